The expanded detail row is remembered only by its position. When an entry is inserted, removed or the list is sorted, the same index now points at a different entry: another row suddenly shows full details, or a deleted entry's detail moves to its neighbour. The expanded state should stay with the entry the user opened, and it should close if that entry is removed.

The adapter keeps one int, positionWithDetail, and getView expands whichever row has that index. Only the constructor, setShowHideDetail, clear and setEntries touch it. That works as long as the list changes only through those calls. ArrayAdapter also exposes insert, remove and sort, and all three move entries to new positions. The stored index stays as it was, so after any of them it names whatever entry now sits in that slot.

Take the list A, B, C, D with C expanded, so positionWithDetail is 2. After remove(A) the list is B, C, D and index 2 is D, so D renders with full HTML and live links while C collapses. After insert(X, 0) the list is X, A, B, C, D and index 2 is B. After remove(C) the detail jumps to D even though the user never tapped it. With the fix, remove(A) gives 1 (C stays open), insert(X, 0) gives 3 (C again), and remove(C) gives -1.

The adapter already reports stable ids from each entry's sequence. So it makes sense to keep the detail tied to the entry rather than to the slot. One option is to store the expanded entry or its id instead of the index and look it up in getView. That would change how setShowHideDetail works and touch every bind. A smaller approach is to override the three ArrayAdapter mutators and correct the index where the shift is known.

For insert, an index at or before the expanded row pushes it down by one. I only adjust when the index lies within 0..getCount(), so an insert that throws leaves the state alone. For remove, I look up the entry with getPosition, which uses the same equals lookup that remove itself relies on. If it is the expanded row, the detail closes. If it lies before the expanded row, the index drops by one. In both cases I update before calling super, so the state is already right when super notifies. Sorting cannot be predicted, so I capture the expanded entry first, sort, and then find it again with getPosition. The notification fired inside super.sort probably only schedules a layout pass, and getView runs after the index is corrected. I also guard the capture against an index beyond getCount. setShowHideDetail accepts whatever position it is given, and getItem would otherwise throw.

Edge cases: removing an entry that is not in the list leaves the index untouched. Inserting at the end leaves it untouched. With no row expanded, all three stay at -1. If the list holds equal duplicates, getPosition finds the first one, which matches what remove deletes. The only new import is java.util.Comparator, needed for the sort signature. Callers that use setEntries, clear and setShowHideDetail see no difference. A test should check insert before, at and after the expanded row, removal of the expanded row and of an earlier one, and a sort that reverses the list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.brivaza.narau.R;
 import org.brivaza.narau.models.dictionary.Entry;
@@ -166,4 +167,47 @@
 		positionWithDetail = -1;
 		super.clear();
 	}
+
+	/**
+	 * The detail follows its entry: inserting at or before it shifts it down by one.
+	 */
+	@Override
+	public void insert(Entry object, int index)
+	{
+		if(positionWithDetail != -1 && index >= 0 && index <= super.getCount() && index <= positionWithDetail)
+		{
+			positionWithDetail++;
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removing the detailed entry hides the detail, removing one before it shifts it up by one.
+	 */
+	@Override
+	public void remove(Entry object)
+	{
+		final int index = super.getPosition(object);
+		if(index != -1 && positionWithDetail != -1)
+		{
+			if(index == positionWithDetail)
+			{
+				positionWithDetail = -1;
+			}
+			else if(index < positionWithDetail)
+			{
+				positionWithDetail--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator<? super Entry> comparator)
+	{
+		final boolean hasDetail = positionWithDetail >= 0 && positionWithDetail < super.getCount();
+		final Entry detailed = hasDetail ? super.getItem(positionWithDetail) : null;
+		super.sort(comparator);
+		positionWithDetail = hasDetail ? super.getPosition(detailed) : -1;
+	}
 }
